The hotels widget's cache lifetime in remote configuration can only be a whole number of minutes. A natural value such as "90s" or "1h30m" is silently treated as 60 minutes, and so is "15" with a stray space around it. A negative or enormous number is accepted and can yield a negative lifetime. Let the setting also take days, hours, minutes and seconds, alone or combined from largest to smallest, ignoring letter case and surrounding spaces. Plain non-negative numbers must keep meaning minutes. Anything malformed, negative or too large for the millisecond result should give 60 minutes.

`provideCacheTtl` reads one string from `ACGConfigurationRepository` and passes it to `parseMinutesToMillis`, which is a single expression: `toLongOrNull`, a fallback of 60, then a multiplication by 60 and by 1000. The only text it understands is a bare integer, and it always takes that integer as minutes. Everything else ends up at 60 minutes, with no distinction between nonsense and a perfectly readable duration.

That has two consequences. The first is expressiveness: a lifetime shorter than a minute cannot be written at all, and longer ones have to be converted to minutes by whoever edits the configuration. If that person writes "90s", `toLongOrNull` returns null and the result is 3600000, which is forty times the intended 90000. If they write "1h30m", they also get 3600000 instead of 5400000. In both cases the value looks right in the configuration and is quietly wrong in the app.

The second consequence is at the numeric edges. The fallback only covers text that is not a number, so "-5" passes straight through and gives -300000. A very large number overflows: "200000000000000" minutes does not fit in a `Long` once it is expressed in milliseconds, and the product wraps to -6446744073709551616. How `HotelsCache` treats a negative lifetime still has to be checked, but probably every entry counts as expired at once, and that is not what either value asks for.

The constraint that matters most is compatibility. A plain number is what the setting holds today, so it has to keep meaning minutes, and "15" must still give 900000. I therefore try `toLongOrNull` first and only look for units when it returns null. Zero also stays as it is: "0" gives 0 now and gives 0 afterwards, because somebody may use it to switch caching off. The generated factory calls `provideCacheTtl(repository)` and returns its result, so the signature and the millisecond result stay the same.

For the units I want a small private enum, `TtlUnit`, which pairs each symbol with its length in milliseconds. The alternative is to hang a `when` over the letters inside the parser, but then the order of the units and the overflow check would need a home of their own. With the enum declared from `DAYS` down to `SECONDS`, its natural ordering tells me whether units shrink from left to right, and `toMillis` is the one place where an amount is checked and multiplied. The unit lengths come from `TimeUnit`, which avoids writing out 86400000 by hand.

I also consider letting `TimeUnit` do the whole conversion, since its `toMillis` does not wrap. It saturates at `Long.MAX_VALUE` instead, and a cache that adds the lifetime to the current time would probably overflow on that value. It also accepts negative amounts. Returning null from my own `toMillis` for anything outside 0 to `Long.MAX_VALUE / millis` sends both cases to the same 60 minute default that malformed text already gets, so there is only one rule to remember.

Another option is an ISO 8601 duration such as "PT1H30M". It is a standard form, but it is awkward to type into a configuration field, and the plain minute count would still need its own branch. The short form with d, h, m and s is what people tend to write unprompted, and it needs nothing beyond `Regex` and the enum.

The parser has to be strict, because a partial match would be worse than the fallback. `TTL_FORMAT` must match the entire text before `TTL_PART` is used to walk through the pieces. That way "1h30" is rejected as a whole and gives 3600000 through the default, rather than being read as one hour with the 30 dropped. In that example the two readings happen to agree, but "2h30" shows the difference: ignoring the tail would give 7200000 for something that was never valid. Units must also shrink strictly, so "30m1h" and "1h1h" fall back too. Most such values are typing mistakes, and adding them up would hide that.

Spaces and case are where I choose to be lenient. The text is trimmed before either branch, so " 15 " now gives 900000, where today the spaces make it fall back to 3600000. Spaces between an amount and its unit or between pieces are accepted as well, so "1H 30M" gives the same 5400000 as "1h30m". An empty string matches neither branch and keeps giving the default.

Overflow needs attention in two places, not one. Each piece can fit in a `Long` while the sum does not, so the loop compares the next piece with `Long.MAX_VALUE - total` before adding it. An amount with too many digits for a `Long` is already caught by `toLongOrNull` returning null. The comment on `provideCacheTtl` has to describe the new forms, and the description at the top should say that the lifetime is no longer just a number. The name `parseMinutesToMillis` would also be misleading, so the helper becomes `parseTtlToMillis`; it is private, so no caller depends on it.

Tests can go through `provideCacheTtl` with a stubbed repository. They should pin "15" at 900000, "0" at 0 and "abc" at 3600000, because those must not move. Then come the new readings: "90s" at 90000, "1h30m" at 5400000, "1d" at 86400000 and " 15 " at 900000. Finally, "-5", "200000000000000", "1h30", "30m1h" and the empty string should all give 3600000, along with a pair of large pieces whose sum alone overflows.

@@ -3,7 +3,7 @@
  * one Retrofit instance, and that instance creates the hotels service, so provideRetrofit needs
  * both earlier results and provideHotelsService needs its output. The module also supplies a
  * DTO-to-entity mapping function, a fragment factory, a cache and a cache lifetime read from
- * remote configuration.
+ * remote configuration, written there as plain minutes or as a duration with units like 1h30m.
  */
 package net.brasaro.themedhotels.widget.di
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmSuppressWildcards
 import net.brasaro.shell.config.acg.repository.ACGConfigurationRepository
 import net.brasaro.shell.networking.factory.HttpClientBuilderFactory
@@ -78,19 +79,61 @@
     fun provideHotelsService(retrofit: Retrofit): HotelsService = retrofit.create(HotelsService::class.java)
 
     /**
-     * Configured value is in minutes and the result is in milliseconds: "15" gives 15 × 60 × 1000
-     * = 900000, while "abc" falls back to 60 and gives 3600000.
+     * The result is in milliseconds. A plain number is in minutes, so "15" gives 15 × 60 × 1000
+     * = 900000. Units d, h, m and s can be given instead, largest first: "90s" gives 90000 and
+     * "1h30m" gives 5400000. Anything else, such as "abc" or "-5", falls back to 60 minutes.
      */
-    fun provideCacheTtl(acgConfigurationRepository: ACGConfigurationRepository): Long = parseMinutesToMillis(
+    fun provideCacheTtl(acgConfigurationRepository: ACGConfigurationRepository): Long = parseTtlToMillis(
         acgConfigurationRepository.getString(R.string.config_themed_hotels_widget_caching_ttl))
 
-    // Falls back to 60 minutes when the configured value is not a number
-    private fun parseMinutesToMillis(minutes: String) = (minutes.toLongOrNull() ?: 60L) * 60 * 1000
+    private fun parseTtlToMillis(ttl: String): Long {
+        val text = ttl.trim()
+        val plainMinutes = text.toLongOrNull()
+        val millis = if (plainMinutes != null) TtlUnit.MINUTES.toMillis(plainMinutes) else sumTtlParts(text)
+        return millis ?: DEFAULT_TTL_MILLIS
+    }
+
+    // Null when the text is malformed, its units do not strictly shrink, or the sum is too large
+    private fun sumTtlParts(text: String): Long? {
+        if (!TTL_FORMAT.matches(text)) return null
+        var total = 0L
+        var previousUnit: TtlUnit? = null
+        for (part in TTL_PART.findAll(text)) {
+            val (amount, symbol) = part.destructured
+            val unit = TtlUnit.fromSymbol(symbol) ?: return null
+            if (previousUnit != null && unit <= previousUnit) return null
+            val millis = amount.toLongOrNull()?.let(unit::toMillis) ?: return null
+            if (millis > Long.MAX_VALUE - total) return null
+            total += millis
+            previousUnit = unit
+        }
+        return total
+    }
 
     /**
      * Each call returns a new cache instance.
      */
     fun provideHotelsCache(): HotelsCache = HotelsCacheImpl()
+
+    /**
+     * Units of the configured cache lifetime, declared from largest to smallest because the parser
+     * relies on that order.
+     */
+    private enum class TtlUnit(private val symbol: String, private val millis: Long) {
+        DAYS("d", TimeUnit.DAYS.toMillis(1)),
+        HOURS("h", TimeUnit.HOURS.toMillis(1)),
+        MINUTES("m", TimeUnit.MINUTES.toMillis(1)),
+        SECONDS("s", TimeUnit.SECONDS.toMillis(1));
+
+        // Null when the amount is negative or the product does not fit in a Long
+        fun toMillis(amount: Long): Long? =
+            if (amount in 0L..Long.MAX_VALUE / millis) amount * millis else null
+
+        companion object {
+            fun fromSymbol(symbol: String): TtlUnit? =
+                values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+        }
+    }
 
     /**
      * Fragment factory used to instantiate hotels fragment for the widget.
@@ -99,4 +142,14 @@
         // Each create() call returns a new fragment from newInstance().
         override fun create(): Fragment = ThemedHotelsWidgetFragment.newInstance()
     }
+
+    private companion object {
+        const val DEFAULT_TTL_MILLIS = 60 * 60 * 1000L
+
+        // One amount with its unit, such as "30m"
+        val TTL_PART = Regex("([0-9]+)\\s*([dhms])", RegexOption.IGNORE_CASE)
+
+        // The whole text must consist of such parts, so a trailing bare number is rejected
+        val TTL_FORMAT = Regex("(?:${TTL_PART.pattern}\\s*)+", RegexOption.IGNORE_CASE)
+    }
 }
